The appointment screen always shows all three guide links (注册登记, 转入登记, 转移登记), even when the loaded appointment covers only some of those business types. The record already reports its business types in the "ywlx" field as "#"-separated codes, but that value is split and then never used. The screen should show only the guide links that match the appointment's types, so users are pointed at what applies to them. When the record carries no recognised type, or no type at all, all three links should stay visible as they are now.

Right now the record query's success branch copies the first body row into the detail views and, at the end, sets `ywlx` by splitting the row's "ywlx" value on "#". Nothing reads `ywlx` after that. The class also has a label table `ywlxList` ("注册登记", "转入登记", "转移登记"), a code table `ywlxValueList` ("A", "B", "C") and an empty `ywlxs` list, and none of them is used. Meanwhile the three underlined link labels `mTxZcdj`, `mTxZrdj` and `mTxZydj` are set up in onCreate and stay visible no matter what the record says. The parts needed to tie the record's business types to the links are all there. They are just not connected.

I want to finish that link. When a record arrives, each code in `ywlx` should be looked up in `ywlxValueList`. Each match should add the label at the same index of `ywlxList` to `ywlxs`, and only the link label at that index should stay visible. The link texts and their order match `ywlxList` exactly: zcdj is 注册登记, zrdj is 转入登记, zydj is 转移登记. So I hold the three views in one array in that same order, and a single index works across the label table, the code table and the views. I build that array in onCreate, right after the listeners are attached. The injected views are set by then.

The matching goes in its own private method that the success branch calls right after `ywlx` is set. Inlining it in the listener would make that branch, which is already long, even harder to read. A separate method also keeps the rule in one place if a later screen refresh ever needs it.

The fallback matters most. If I hid every link that had no matching code, then a record with an unknown code, or an empty "ywlx" string, would leave the user with no guide links at all. That is worse than today. So the rule is to narrow the links only when at least one code is recognised, and otherwise show all three as before. An empty value splits into a single empty field, matches nothing and so keeps all links. When the body is empty the method is never called, and the links keep the visibility they were created with. I extend the existing comment in that branch so it states this as well.

The current code calls `.split("#")` directly on `get("ywlx")`, so a row without that key throws a NullPointerException inside onPostExecute, after the detail views have already been filled. Since the new behaviour treats "no type" as "show everything", I read the value into a local first and leave `ywlx` null when it is missing. The method then handles a null `ywlx` the same way as no recognised codes. This is part of the feature and not a separate guard, because the fallback rule has to be defined for that case anyway. I update the field comment on `ywlx` to say it is also null when the row has no "ywlx" value.

For the codes themselves I trim each field before comparing. A value such as "A# B" then still matches B, and the result does not depend on stray whitespace from the server. The comparison stays exact and case-sensitive, in line with how this listener already treats "swxw" against "AM". I do not want to guess at lower-case variants the server may never send.

Duplicates need care too. A value like "A#A" must not add 注册登记 to `ywlxs` twice. A boolean array indexed like the tables records which entries have matched. It gives the visibility decision for each view and stops duplicate labels. `ywlxs` is cleared at the start of every call, so it always reflects the current record only. Labels go into `ywlxs` in the order the codes appear in the record, not in table order. That is the natural order to show if the list is ever displayed.

Here is a concrete case. With a row whose "ywlx" is "A#C", the present code sets `ywlx` to {"A", "C"} and all three links remain visible. Under the new lines, `ywlxs` becomes [注册登记, 转移登记], the 注册登记 and 转移登记 links stay visible, and the 转入登记 link is set to GONE. With "D", no code matches, `ywlxs` stays empty, and all three links are visible, the same as today. With a row missing "ywlx", the present code throws at the split. The new code sets `ywlx` to null and leaves all three visible.

Some things stay exactly as they are. The click handling for the links is untouched, and each visible link still opens AnnounceDetailActivity with its own fixed xh. The underline setup and the listener wiring stay too. The serial view logic, the cancel and confirm tasks, and the failure branches all behave as before. The only caller starts this screen with just the "sjhm" extra, and that keeps working without any change. No request parameters, preference keys or stored formats are touched. Only the visibility of existing views changes, and only after a successful load.

I also considered hiding all three links in onCreate and revealing them once the record arrives. That would make them flash in and out, and on a failed or cancelled query they would never appear at all. Leaving them visible until a successful record narrows them avoids both problems and keeps the no-network path unchanged.

A test should cover these cases. "A#C" leaves exactly the first and third links visible and `ywlxs` equal to [注册登记, 转移登记]. "B" leaves only the middle link. "A#A" gives a single 注册登记 entry. " C " matches after trimming. "x", the empty string and a missing key each keep all three links visible with `ywlxs` empty. An empty body leaves the visibility untouched. Finally, the other detail views must still be filled in every one of these cases, so the new step must not get in the way of the text assignments that come before it.

@@ -141,18 +141,26 @@
 
 	/**
 	 * Set by onCardCancleTask from the first row's "ywlx" value split on "#"; stays null when the
-	 * query fails or returns no rows.
+	 * query fails, returns no rows or the row has no "ywlx" value.
 	 */
 	private String[] ywlx;
 
 	/**
-	 * Three labels, matching in count and order the three codes in ywlxValueList.
+	 * Three labels, matching in count and order the three codes in ywlxValueList and the three
+	 * link views in mTxYwlxLinks.
 	 */
 	private String[] ywlxList = { "注册登记", "转入登记", "转移登记" };
 
 	private String[] ywlxValueList = { "A", "B", "C" };
 
+	/**
+	 * Labels of the business types found in ywlx, in the order the codes appear and without
+	 * duplicates; refilled by showYwlxLinks.
+	 */
 	private List<String> ywlxs = new ArrayList<String>(10);
+
+	/** 业务类型链接, in the same order as ywlxList */
+	private TextView[] mTxYwlxLinks;
 
 	/**
 	 * One progress dialog shared by all three tasks; each startProgressDialog call replaces the
@@ -210,6 +218,9 @@
 		mTxZcdj.setOnClickListener(this);
 		mTxZrdj.setOnClickListener(this);
 		mTxZydj.setOnClickListener(this);
+
+		/** 业务类型链接，顺序与 ywlxList 一致 */
+		mTxYwlxLinks = new TextView[] { mTxZcdj, mTxZrdj, mTxZydj };
 
 		/** 获取系号从SharedPreferences */
 		SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -324,6 +335,37 @@
 		mRenmindAlertDialog.setButtonText("确  定");
 		mRenmindAlertDialog.setCartoonImg(R.drawable.android_60);
 		mRenmindAlertDialog.setRemindImg(R.drawable.remind8);
+	}
+
+	/**
+	 * 根据预约的业务类型显示对应的链接
+	 * 
+	 * Matches each trimmed code in ywlx exactly against ywlxValueList, refills ywlxs with the
+	 * matching labels and shows only the matching link views. When no code is recognised, or ywlx
+	 * is null, all links stay visible.
+	 */
+	private void showYwlxLinks() {
+		ywlxs.clear();
+		boolean[] matched = new boolean[ywlxValueList.length];
+		if (ywlx != null) {
+			for (String code : ywlx) {
+				String value = code.trim();
+				for (int i = 0; i < ywlxValueList.length; i++) {
+					if (!matched[i] && ywlxValueList[i].equals(value)) {
+						matched[i] = true;
+						ywlxs.add(ywlxList[i]);
+					}
+				}
+			}
+		}
+		boolean anyMatched = !ywlxs.isEmpty();
+		for (int i = 0; i < mTxYwlxLinks.length; i++) {
+			if (!anyMatched || matched[i]) {
+				mTxYwlxLinks[i].setVisibility(View.VISIBLE);
+			} else {
+				mTxYwlxLinks[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -565,7 +607,7 @@
 			case OK: {
 				stopProgressDialog();
 				// Only the first row is shown; with an empty body the detail views keep their
-				// previous text and ywlx stays null.
+				// previous text, ywlx stays null and the links keep their visibility.
 				if (mBodyList.size() > 0) {
 					mTxSpzd.setText(mBodyList.get(0).get("bldmc"));
 					mTxSpdz.setText(mBodyList.get(0).get("blddz"));
@@ -584,7 +626,9 @@
 					mTxYyh.setText(mBodyList.get(0).get("yyh"));
 					
 					/** 业务类型、服务项目 */
-					ywlx = mBodyList.get(0).get("ywlx").split("#");
+					String ywlxValue = mBodyList.get(0).get("ywlx");
+					ywlx = ywlxValue == null ? null : ywlxValue.split("#");
+					showYwlxLinks();
 				}
 			}
 				break;
